The JSON converters support several stored types in only one shape. BookCoverView, SessionActivityStepEntity and SampleSessionView can be stored as a single object but not as a list, while SampleSessionsView, ActivityWithPreferredTypeDto and ActivityStepView can be stored as a list but not as a single object. A column that needs the other shape has no converter, so Room rejects it at build time or the developer has to bend the model. Each of these six types should be storable and readable in both shapes. Existing converters and the text they store must stay as they are.

The converters work in pairs. A from-method takes a value, builds a Gson and returns its JSON text, and the matching to-method parses that text with a TypeToken naming the same type. Room picks a method by its parameter and return types, so a pair for BookCoverView does nothing for a column typed List<BookCoverView>. To Room, those are two unrelated types.

The gap runs in both directions. fromBookCoverView, fromSessionActivityStepEntity and fromSampleSessionsView each accept one object, and their types have no list counterpart. toListSampleSessionsView, toActivityWithPreferredTypeDto and fromActivityWithPreferredTypeView deal in lists, and their element types have no single counterpart. Nothing about these six types makes one shape natural and the other pointless, so the missing halves look like converters that were only written when a column needed them.

The practical cost falls on whoever adds a field. If an entity gains a property of type List<SessionActivityStepEntity>, Room finds no way to save it and stops the build. For a single ActivityStepView, the workaround would be to wrap the object in a list of one and unwrap it after reading, which puts a storage detail into the model. I want the declared type of the property to be enough.

The existing methods cannot simply be pointed at the other shape. Take the text {} and the present toActivityWithPreferredTypeDto, whose token names a List. Gson expects an array there, meets an object and throws a JsonSyntaxException. With toSingleActivityWithPreferredTypeDto, the token names ActivityWithPreferredTypeDto itself, so the same text parses to one object whose fields were simply not supplied. The text has to be read by a method that names the shape it was written in.

In the other direction, consider an empty list of book covers. At present no converter takes a List<BookCoverView>, so a column of that type cannot be stored at all. With fromListBookCoverView the value becomes the text [], and toListBookCoverView turns it back into an empty list. A null list becomes the text null and comes back as null. The two cases therefore stay distinguishable, and I note that in a comment because it is easy to assume they collapse into one.

I considered one generic pair, parameterised on the element type, instead of six explicit ones. It does not fit here. Inside an ordinary generic method the TypeToken would capture a type variable rather than a concrete class, so Gson would not know which class to build. Room also matches on concrete signatures, so each type would still need its own annotated method. Explicit pairs are longer, but they follow the pattern already in use and each one can be read without tracing a helper.

Another option is to make the reading side lenient, so that a list reader accepts a lone object and a single reader takes the first element of an array. I reject that because it would change what existing methods return for text they refuse today, and it would still not give Room a method with the right return type. Adding separate pairs leaves every present method with its current body and its current result.

Naming needs some care. fromSampleSessionsView already takes a SampleSessionView, without the inner s, and its reader holds the matching name. Kotlin cannot overload two methods that differ only in return type, so a reader for one SampleSessionsView cannot also be called toSampleSessionsView. The same applies to toActivityWithPreferredTypeDto, which returns a list despite its singular name. Renaming the old methods would be tidier but could break code that calls them, so the new pairs for these two types carry Single in their names. ActivityStepView has no such clash and gets the plain toActivityStepView and fromActivityStepView.

Position matters too, because a comment near the ActivityWithPreferredTypeDto list reader speaks of "this pair and the next". If I put the single pair between those two list pairs, that sentence would become false. I therefore place the single form ahead of the list form there, and I do the same for SampleSessionsView. The remaining pairs follow the methods they complement, and no existing comment needs correcting.

The new bodies keep the present style exactly: a fresh Gson per call, a nullable String on one side and a nullable value on the other. I do not introduce a shared instance or a different null policy, because a column that stores null as text in one shape and as SQL NULL in the other would be a trap. No import is needed either, since all six types are already used by the neighbouring methods. The stored format of existing columns does not move, so nothing already saved needs a migration on account of these methods.

One thing still has to be checked in the wider program: whether another converter class registered with the same database already declares any of these conversions. It is unlikely, but a duplicate would be worth removing so that it is clear which method Room uses. A full build answers whether Room accepts the enlarged set. Queries that return lists of these views probably map their columns straight to the class and should be unaffected, and the same build would confirm that.

Tests should pin down a round trip for each of the six new pairs. For the list pairs I would use a list of two distinct elements and assert both the order and the element class, since a wrong token would produce generic maps instead of typed objects. An empty list and a null should each come back as themselves. For the single pairs, one populated object and a null are enough. A further useful case is the pair of similar names: SampleSessionView through its list methods and SampleSessionsView through its single ones, which guards against a token naming the wrong class.

@@ -39,6 +39,20 @@
     }
 
     @TypeConverter
+    internal fun toListBookCoverView(value: String?): List<BookCoverView>?{
+        val type = object : TypeToken<List<BookCoverView>>() {}.type
+        // An empty list is stored as [] and reads back as an empty list, while a null list is
+        // stored as the text null and reads back as null.
+        return Gson().fromJson(value,type)
+    }
+
+    @TypeConverter
+    internal fun fromListBookCoverView(value: List<BookCoverView>?): String?{
+        val gson = Gson()
+        return gson.toJson(value)
+    }
+
+    @TypeConverter
     internal fun toBookSessionActivityStepEntity(value: String?): SessionActivityStepEntity?{
         val type = object : TypeToken<SessionActivityStepEntity>() {}.type
         return Gson().fromJson(value,type)
@@ -46,6 +60,19 @@
 
     @TypeConverter
     internal fun fromSessionActivityStepEntity(value: SessionActivityStepEntity?): String?{
+        val gson = Gson()
+        return gson.toJson(value)
+    }
+
+    @TypeConverter
+    internal fun toListSessionActivityStepEntity(value: String?): List<SessionActivityStepEntity>?{
+        // The steps come back in the order in which they were stored.
+        val type = object : TypeToken<List<SessionActivityStepEntity>>() {}.type
+        return Gson().fromJson(value,type)
+    }
+
+    @TypeConverter
+    internal fun fromListSessionActivityStepEntity(value: List<SessionActivityStepEntity>?): String?{
         val gson = Gson()
         return gson.toJson(value)
     }
@@ -81,6 +108,20 @@
     }
 
     @TypeConverter
+    internal fun toSingleSampleSessionsView(value: String?): SampleSessionsView?{
+        // Named Single because the name toSampleSessionsView is taken: that method reads a
+        // SampleSessionView.
+        val type = object : TypeToken<SampleSessionsView>() {}.type
+        return Gson().fromJson(value,type)
+    }
+
+    @TypeConverter
+    internal fun fromSingleSampleSessionsView(value: SampleSessionsView?): String?{
+        val gson = Gson()
+        return gson.toJson(value)
+    }
+
+    @TypeConverter
     internal fun toListSampleSessionsView(value: String?): List<SampleSessionsView>?{
         // The anonymous TypeToken keeps the element type at runtime. Without it, erasure would
         // leave Gson to build list elements as generic maps instead of typed views.
@@ -110,6 +151,19 @@
     }
 
     @TypeConverter
+    internal fun toListSampleSessionView(value: String?): List<SampleSessionView>?{
+        // Lists of SampleSessionView; toListSampleSessionsView reads lists of SampleSessionsView.
+        val type = object : TypeToken<List<SampleSessionView>>() {}.type
+        return Gson().fromJson(value,type)
+    }
+
+    @TypeConverter
+    internal fun fromListSampleSessionView(value: List<SampleSessionView>?): String?{
+        val gson = Gson()
+        return gson.toJson(value)
+    }
+
+    @TypeConverter
     internal fun toListMySessionsView(value: String?): List<MySessionsView>?{
         val type = object : TypeToken<List<MySessionsView>>() {}.type
         return Gson().fromJson(value,type)
@@ -137,6 +191,19 @@
     }
 
     @TypeConverter
+    internal fun toSingleActivityWithPreferredTypeDto(value: String?): ActivityWithPreferredTypeDto?{
+        // Named Single because toActivityWithPreferredTypeDto, despite its name, reads a list.
+        val type = object : TypeToken<ActivityWithPreferredTypeDto>() {}.type
+        return Gson().fromJson(value,type)
+    }
+
+    @TypeConverter
+    internal fun fromSingleActivityWithPreferredTypeDto(value: ActivityWithPreferredTypeDto?): String?{
+        val gson = Gson()
+        return gson.toJson(value)
+    }
+
+    @TypeConverter
     internal fun toActivityWithPreferredTypeDto(value: String?): List<ActivityWithPreferredTypeDto>?{
         // This pair and the next both handle lists: one of ActivityWithPreferredTypeDto, the other
         // of ActivityStepView.
@@ -163,6 +230,19 @@
     }
 
     @TypeConverter
+    internal fun toActivityStepView(value: String?): ActivityStepView?{
+        // This pair converts one ActivityStepView, while the pair above handles a list of them.
+        val type = object : TypeToken<ActivityStepView>() {}.type
+        return Gson().fromJson(value,type)
+    }
+
+    @TypeConverter
+    internal fun fromActivityStepView(value: ActivityStepView?): String?{
+        val gson = Gson()
+        return gson.toJson(value)
+    }
+
+    @TypeConverter
     internal fun toFlowInt(value: String?): Flow<Int>?{
         val type = object : TypeToken<Flow<Int>>() {}.type
         return Gson().fromJson(value,type)
